The pixel tests for the Mercator systems only look at the middle of the level-2 grid and its top-left corner. Nothing checks the bottom edge, the southern hemisphere, a second zoom level, or that "Lok" gives the same rows as "OSM". A wrong sign or a wrong scale could slip through. The tests should pin these cases down.

Today `llToPixFollowsTheGridOfEachCalcSys` builds a level-2 `MapInfo` for "OSM" with `PixelBreiteMeter = MapInfo.MERCATOR_METER_STUFE0 / 4`, which the comment says gives 1024 pixels per side. It checks that (0, 0) lands on 512/512 and that (-180, 85.05112878) lands on 0/0. For "Lok" it checks only X, at longitude 90 giving 768.

Every Mercator Y check sits either on the equator or on the northern limit. A formula that mirrors latitude wrongly would still pass, and so would one that clips or mis-scales the southern half. Nothing would catch a Y that is ignored or computed differently for "Lok". A grid size that does not follow `PixelBreiteMeter` would not be caught at all, because every case uses the same level-2 value. These are the parts of the Mercator rule that the test still leaves open.

I want to sharpen the existing test method rather than add a separate one, because the `MapInfo` objects and the shared `p` are already set up there. For "OSM" I add three checks:
- The southern limit -85.05112878 at longitude 135 must give X = 1024 · 315 / 360 = 896 and Y = 1024. The tolerance on Y is 1e-3, as on the northern corner, because the limit is rounded.
- The rows are symmetric: I record Y for latitude 47.38 as `north`, and Y for -47.38 must add up with it to 1024.
- A level-3 grid with `MERCATOR_METER_STUFE0 / 8` must give exactly twice `north` for the same point. Longitude 90 must give 2048 · 270 / 360 = 1536 there, against 768 on level 2.

For "Lok" I reuse `north`: the same latitude must give the same Y. Its bottom-left edge (-90, -85.05112878) must give X = 256 and Y = 1024.

I deliberately avoid longitude 180 for the bottom edge. An implementation may wrap +180 to -180, and the test is not meant to decide that. 135 and -90 are well inside the range and give exact values. I also do not add an `assertTrue` for `north < 512`, because the file has no such import. The symmetry sum and the level-3 doubling already tie `north` to the grid.

All new expectations follow from the same rule the existing cases use: X proportional to (lon + 180) / 360, Y from the Mercator projection, both scaled by the pixel count per side. No existing assertion changes or gets looser. The "Swiss" part and the other test methods stay as they are.

@@ -59,6 +59,25 @@
         p.CalcLlToPix(-180, 85.05112878, osm);
         assertEquals(0, p.X, 1e-6);
         assertEquals(0, p.Y, 1e-3);
+        // The southern limit lies on the bottom edge; longitude 135 is 1024 * 315 / 360 = 896.
+        p.CalcLlToPix(135, -85.05112878, osm);
+        assertEquals(896, p.X, 1e-6);
+        assertEquals(1024, p.Y, 1e-3);
+        // Mercator is symmetric about the equator: +lat and -lat lie equally far above and
+        // below the middle row, so their Y values add up to the full height.
+        p.CalcLlToPix(8.54, 47.38, osm);
+        double north = p.Y;
+        p.CalcLlToPix(8.54, -47.38, osm);
+        assertEquals(1024, north + p.Y, 1e-6);
+        // Halving PixelBreiteMeter doubles the grid: level 3 has 2048 pixels per side.
+        MapInfo osm3 = new MapInfo();
+        osm3.CalcSys = "OSM";
+        osm3.PixelBreiteMeter = MapInfo.MERCATOR_METER_STUFE0 / 8; // Stufe 3: 2048 Pixel
+        p.CalcLlToPix(8.54, 47.38, osm3);
+        assertEquals(2 * north, p.Y, 1e-6);
+        // 2048 * (90 + 180) / 360 = 1536
+        p.CalcLlToPix(90, 0, osm3);
+        assertEquals(1536, p.X, 1e-6);
 
         // "Lok" (Partnerkarten) rechnet im selben Mercator-Raster
         MapInfo lok = new MapInfo();
@@ -67,6 +86,13 @@
         // Longitude 90 lies three quarters of the way across: 1024 * (90 + 180) / 360 = 768.
         p.CalcLlToPix(90, 0, lok);
         assertEquals(768, p.X, 1e-6);
+        // Lok shares the Mercator rows too, so the same latitude gives the same Y as OSM.
+        p.CalcLlToPix(8.54, 47.38, lok);
+        assertEquals(north, p.Y, 1e-6);
+        // Bottom edge on the western half: 1024 * (-90 + 180) / 360 = 256.
+        p.CalcLlToPix(-90, -85.05112878, lok);
+        assertEquals(256, p.X, 1e-6);
+        assertEquals(1024, p.Y, 1e-3);
 
         // Schweiz: LV03-Meter ab 420000 / 350000, 2.5 m pro Pixel
         MapInfo st = new MapInfo();
